Each of the three app variants spells out the same two accessors in full, getAppPackageName and getAppNameResId, and the bodies differ only in the constant they return. The facts about an app are scattered through boilerplate, and supporting another app means copying all of it again. Reduce the repetition so that a variant states only what sets it apart: its package name, its name resource and its icon. Nothing may change for callers: the same getters, the same shared instances, the same package names, name resources and icons as today, and still no way to construct a variant from outside.

The three variant classes have the same shape. Each extends ToolItem directly, has an empty private constructor, overrides createIcon to build its own icon, and then overrides getAppPackageName and getAppNameResId to return a literal and a string resource. Only the returned values differ. The two accessors take eight lines in every class, twenty-four in total, and they carry six constants between them.

The cost is mostly in reading and extending. To learn which package belongs to which label I have to read past two method signatures per variant, and a fourth app would start as a copy of one of these classes with the constants swapped. That is an easy way to end up with the package of one app and the name of another, because the two values sit in separate methods and nothing places them next to each other.

The package name and the name resource are plain data, so I want them handed over as data. An abstract nested class, BaseVariant, extends ToolItem, takes both values in its constructor, keeps them in final fields and implements the two accessors once. Each variant then extends BaseVariant and passes its pair through a single super call. The pair ends up on one line, which is where a reader would look for it.

The icon is different, and I leave createIcon in each variant. It returns a new CompositeIcon, CameraIcon or ColorPaletteIcon on every call. Storing one icon in the base would turn that into a shared drawable, which is a behaviour change: callers ask for icons at different scales, 0.8f in some places and 0.9f in another, and a shared drawable could probably carry one caller's settings over to the next. Passing in a factory object would avoid the sharing, but it would replace a four-line override with something no shorter. One small override per class is the honest remainder.

I also consider dropping the three named classes in favour of a single concrete class with a switch, or anonymous subclasses created in the getters. The classes are package-private, so other code in the package could refer to them by name, and the static fields beside them are typed with them. Keeping the names and slipping a parent in between costs nothing and leaves each variant a ToolItem as before. The getters and their fields stay as they are too, because the comment on the first getter promises that results may be compared by identity, and this work has no reason to touch that promise.

Two concrete cases show the equivalence. For the variant that builds a ColorPaletteIcon, getAppPackageName today returns the literal ending in .square and getAppNameResId returns R.string.app_name__square_output. Afterwards the constructor passes exactly those two values to super, the base stores them, and the inherited accessors return the same string and the same id. For the variant that builds a CompositeIcon, the literal ending in .lite still comes back from getAppPackageName, and its name accessor still gives the same resource id as before. In both cases createIcon is untouched.

One timing difference deserves thought. At present the accessors return constants and therefore work even while the object is still being constructed. With fields, a call made from the ToolItem constructor would run before BaseVariant assigns them and would see null and 0. A superclass constructor that calls its own overridable accessors would be unusual, so probably none does, but I have to check ToolItem for it before relying on this. Once construction finishes, the fields are final and cannot drift.

Reading R.string at construction instead of on each call makes no practical difference. A resource id is settled when the app is built, and what the variant holds is the id and not the resolved text. Callers that ask for a label pass in their Resources at that moment, so a language change is still picked up exactly as far as it is today.

Visibility needs a little care. The variants keep their private constructors, so the comments saying that the getter is the only way to obtain each one remain true. BaseVariant is abstract and cannot be instantiated by itself, and I give it the same package-private access as the classes that extend it. Its two accessors are public and final, as the overrides are now, so no variant can quietly replace a value it has already handed to the constructor.

Callers have nothing to adapt. They go through the static getters, which return ToolItem, and then open the store page, create an icon, or read the label or the name resource. All of those methods keep their signatures, and no new import is needed because the base uses only ToolItem, String and int.

A test should pin down the pairing, since that is the one thing a slip in moving the constants could break. For each getter it should assert the exact package name and the exact name resource id, and that createIcon returns the expected icon class and a fresh object on a second call. Asserting that two calls to the same getter return the same object is worth adding alongside, as that is the documented contract of the first getter and the fields behind the others suggest the same intent.

@@ -13,6 +13,32 @@
 
 public final class AppVariants {
 	/**
+	 * The part that all variants share. The package name and the name resource are fixed when a
+	 * variant is created, so each variant below adds only its own icon.
+	 */
+	abstract static class BaseVariant extends ToolItem {
+		private final String appPackageName;
+		private final int appNameResId;
+
+		/**
+		 * @param appPackageName package name under which the app is installed
+		 * @param appNameResId string resource holding the name of the app
+		 */
+		BaseVariant (String appPackageName, int appNameResId) {
+			this.appPackageName = appPackageName;
+			this.appNameResId = appNameResId;
+		}
+		@Override
+		public final String getAppPackageName () {
+			return appPackageName;
+		}
+		@Override
+		public final int getAppNameResId () {
+			return appNameResId;
+		}
+	}
+
+	/**
 	 * The first call creates the instance; every later call returns the same object, so the result
 	 * may be compared by identity.
 	 */
@@ -23,23 +49,16 @@
 		return photoFancieLiteVariant;
 	}
 	private static PhotoFancieLiteVariant photoFancieLiteVariant = null;
-	final static class PhotoFancieLiteVariant extends ToolItem {
+	final static class PhotoFancieLiteVariant extends BaseVariant {
 		/**
 		 * The private constructor leaves the getter above as the only way to obtain this variant.
 		 */
 		private PhotoFancieLiteVariant () {
+			super ("com.fenleza.photofancie.lite", R.string.app_name__photofancie);
 		}
 		@Override
 		public final IconDrawable createIcon () {
 			return new CompositeIcon ();
-		}
-		@Override
-		public final String getAppPackageName () {
-			return "com.fenleza.photofancie.lite";
-		}
-		@Override
-		public final int getAppNameResId () {
-			return R.string.app_name__photofancie;
 		}
 	}
 
@@ -50,23 +69,16 @@
 		return pinstaphotoVariant;
 	}
 	private static PinstaphotoVariant pinstaphotoVariant = null;
-	final static class PinstaphotoVariant extends ToolItem {
+	final static class PinstaphotoVariant extends BaseVariant {
 		/**
 		 * The private constructor leaves getPinstaphoto as the only way to obtain this variant.
 		 */
 		private PinstaphotoVariant () {
+			super ("com.fenleza.pinstaphoto", R.string.app_name__pinstaphoto);
 		}
 		@Override
 		public final IconDrawable createIcon () {
 			return new CameraIcon ();
-		}
-		@Override
-		public final String getAppPackageName () {
-			return "com.fenleza.pinstaphoto";
-		}
-		@Override
-		public final int getAppNameResId () {
-			return R.string.app_name__pinstaphoto;
 		}
 	}
 
@@ -77,23 +89,16 @@
 		return squareVariant;
 	}
 	private static SquareVariant squareVariant = null;
-	final static class SquareVariant extends ToolItem {
+	final static class SquareVariant extends BaseVariant {
 		/**
 		 * The private constructor leaves getSquare as the only way to obtain this variant.
 		 */
 		private SquareVariant () {
+			super ("com.fenleza.square", R.string.app_name__square_output);
 		}
 		@Override
 		public final IconDrawable createIcon () {
 			return new ColorPaletteIcon ();
 		}
-		@Override
-		public final String getAppPackageName () {
-			return "com.fenleza.square";
-		}
-		@Override
-		public final int getAppNameResId () {
-			return R.string.app_name__square_output;
-		}
 	}
 }
